Buttons built with the color-based helpers in DrawableUtils look wrong once they are disabled. Whatever corner radius the caller asks for, the disabled background is always a gray rectangle with a radius of 10. A button with a radius of 24, or with square corners, changes shape as soon as it is disabled. There is also no way to choose the disabled color.

The disabled look should keep the button's own corner radius, and callers should be able to pick the disabled color. Code that passes two ready-made drawables should behave exactly as it does today.

Today every selector comes out of `createStateDrawable(Drawable selectColor, Drawable defaultColor)`. It adds the pressed entry, then the enabled entry, then an empty state set as a catch-all. The catch-all is built on the spot with `createRoundedRect(10, Color.GRAY)`. Because a view that is enabled matches one of the first two entries, that catch-all only shows when the view is disabled. Its radius of 10 is hard-coded, and the comment above it says so openly.

The int-based paths pass the caller's `cornerRadius` into the two color rects. Those are `createStateDrawable(int cornerRadius, int normalColor, int selectPress)` and `createButtonDrawable`. The radius is then lost at the two-drawable method, which never learns it. The root cause is that the selector builder has no way to receive a disabled drawable from outside. It has to invent one with fixed values.

The simplest fix that respects the existing layering is to let the disabled drawable be passed in. I will add a three-drawable overload of `createStateDrawable` that takes the disabled drawable as its third argument. The existing `addState` logic moves into it, with the empty state set now using that argument. The old two-drawable method becomes a thin delegate that passes `createRoundedRect(10, Color.GRAY)`. It has no radius or color to go by, so keeping its current fallback is the only faithful choice. Anyone handing in custom drawables sees no change.

On the int side, I will give `createStateDrawable` a four-int overload that adds a disabled color. It builds all three rects with the same `cornerRadius`. The existing three-int method delegates to it with `Color.GRAY`, so the default color stays gray but now follows the requested radius. `createButtonDrawable` gains a matching overload with a disabled color. It darkens `normalColor` through `ColorUtils.darken` exactly as the existing method does, and passes the result into the pressed slot. The two-argument `createButtonDrawable` keeps calling the three-int method and so picks up the radius fix too.

I considered a different approach: leave the selector alone and make the fallback read the radius back from the pressed or default drawable. That only works when those are `GradientDrawable`s. It would need `instanceof` checks, and for any other drawable it would still be a guess. Passing the disabled drawable in explicitly is clearer and costs nothing for callers who do not care. I also considered changing the two-drawable method to drop its fallback entirely. That would leave disabled views with no background, which is a behaviour change nobody asked for.

Some quirks stay as they are. Ordering stays the same: pressed-and-enabled first, enabled second, the empty set last. The comments about first-match order also stay. Parameter naming in the int overload is confusing: `normalColor` ends up as the pressed drawable and `selectPress` as the enabled default. I keep that mapping and its comment so that positional callers get the same result, and give the new four-int method the same order. `createRoundedRect` is untouched, so its `RADIAL_GRADIENT` quirk and solid single-color fill remain.

Here are two examples. `createButtonDrawable(24, someColor)` gives a pressed rect and a normal rect of radius 24 today, but a disabled gray rect of radius 10. With the change, the disabled gray rect also has radius 24. `createButtonDrawable(0, someColor, Color.LTGRAY)` yields three square rects: darkened when pressed, the original color when enabled, and light gray when disabled. `createStateDrawable(a, b)` with two arbitrary drawables yields the same gray radius-10 fallback before and after.

Edge cases follow from delegation. A radius of 0 now gives square disabled corners instead of rounded ones, which is the point of the change. Passing a transparent disabled color yields an invisible disabled background, and that is the caller's choice. The three-drawable overload takes the disabled drawable as-is. The fallback comment now says it only shows for disabled views rather than claiming a fixed radius. The sentence about radius 10 moves to the two-drawable method, where it is still true.

A test should check several things about the built selectors. From the `StateListDrawable` built by `createButtonDrawable`, it should fetch the drawable for an empty state set and confirm it is a `GradientDrawable` with the requested corner radius. For the three-argument button overload, it should confirm the requested disabled color. It should also confirm that the two-drawable `createStateDrawable` still falls back to gray with radius 10. Finally, it should confirm that the pressed and enabled entries keep returning the darkened and original colors.

@@ -35,17 +35,29 @@
      * @return the state list drawable
      */
     public static StateListDrawable createStateDrawable(Drawable selectColor, Drawable defaultColor) {
+        // Without a corner radius to go by, the fallback for disabled views stays a gray rect with
+        // radius 10.
+        return createStateDrawable(selectColor, defaultColor, createRoundedRect(10, Color.GRAY));
+    }
+
+    /**
+     * 描述：返回带禁用状态的圆角状态图标选择器.
+     *
+     * @param selectColor   按下的颜色
+     * @param defaultColor  默认颜色
+     * @param disabledColor 禁用时的图标
+     * @return the state list drawable
+     */
+    public static StateListDrawable createStateDrawable(Drawable selectColor, Drawable defaultColor, Drawable disabledColor) {
         //StateListDrawable是根据state（状态）来指定当前使用哪个Drawable的。
         StateListDrawable bg = new StateListDrawable();
         // StateListDrawable picks the first matching entry, so the pressed entry must come before
         // the plain enabled one.
         bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, selectColor);
         bg.addState(new int[]{android.R.attr.state_enabled}, defaultColor);
-        // The fallback for disabled views is always a gray rect with radius 10, whatever the
-        // caller asked for.
-        GradientDrawable defaultDrawable = createRoundedRect(10, Color.GRAY);
-        // An empty state set matches everything, so it has to stay last.
-        bg.addState(new int[]{}, defaultDrawable); //默认
+        // An empty state set matches everything, so it has to stay last; in practice it only shows
+        // for disabled views.
+        bg.addState(new int[]{}, disabledColor); //默认
         return bg;
     }
 
@@ -58,9 +70,24 @@
      * @return the state list drawable
      */
     public static StateListDrawable createStateDrawable(int cornerRadius, int normalColor, int selectPress) {
+        // The disabled fallback stays gray but now follows the requested corner radius.
+        return createStateDrawable(cornerRadius, normalColor, selectPress, Color.GRAY);
+    }
+
+    /**
+     * 描述：创建带禁用颜色的按钮背景.
+     *
+     * @param cornerRadius  圆角大小
+     * @param normalColor   按钮按下的颜色
+     * @param selectPress   按钮默认颜色
+     * @param disabledColor 按钮禁用时的颜色
+     * @return the state list drawable
+     */
+    public static StateListDrawable createStateDrawable(int cornerRadius, int normalColor, int selectPress, int disabledColor) {
         // The first argument becomes the pressed drawable and the second the enabled default,
-        // despite the parameter names.
-        return createStateDrawable(createRoundedRect(cornerRadius, normalColor), createRoundedRect(cornerRadius, selectPress));
+        // despite the parameter names; the disabled fallback shares the same corner radius.
+        return createStateDrawable(createRoundedRect(cornerRadius, normalColor), createRoundedRect(cornerRadius, selectPress),
+                createRoundedRect(cornerRadius, disabledColor));
     }
 
     /**
@@ -76,4 +103,18 @@
         // background.
         return createStateDrawable(cornerRadius, selectPress, normalColor);
     }
+
+    /**
+     * 描述：创建带禁用颜色的按钮背景.
+     *
+     * @param cornerRadius  圆角大小
+     * @param normalColor   按钮默认颜色
+     * @param disabledColor 按钮禁用时的颜色
+     * @return the state list drawable
+     */
+    public static StateListDrawable createButtonDrawable(int cornerRadius, int normalColor, int disabledColor) {
+        int selectPress = ColorUtils.darken(normalColor);//根据默认颜色加深得到按下的颜色
+        // Same slots as above, with the disabled color drawn in the same corner radius.
+        return createStateDrawable(cornerRadius, selectPress, normalColor, disabledColor);
+    }
 }
